Every method that prints the number series writes it one line at a time, so when two threads print together their lines can end up mixed and neither series can be read as a whole. The class comments admit this but offer callers no way round it. Please add a way to print the complete series so that it stays in one piece even while other threads write to standard output. The text must match what the existing methods print, those methods must behave as they do today, and the comments should say which choice gives which behaviour.

The header comment describes eight public methods that each assign fifteen int locals in turn and print each one at once. The Javadoc on method3 spells out the consequence: separate println statements are not grouped, so lines can mix when two threads run these methods together. The class is also a Spring component, by default one shared singleton, so two callers on different threads would normally hold the same object. The limitation is documented, but a caller who cares about it has nothing else to call.

The cause is the granularity of the writes. Each println is complete in itself, so a single number is never torn, but between one println and the next any other thread may write to the same stream. With fifteen calls per series there are fourteen such gaps. Having no instance state does not help, because what is shared is standard output and not anything in the object.

Take two threads that both call method3 at the same moment. Today the output may begin 125777, 125777, 225777, 325777, 225777, and nothing in it says which line belongs to which run. If both threads call the new printSeriesAsBlock instead, the output is 125777 up to 1525777 in order, followed by 125777 up to 1525777 again. Which thread goes first stays open, but each series is whole.

I build the full text in a StringBuilder and pass it to System.out.print once. PrintStream writes a string under its own lock, so one call is the natural unit that keeps the lines together. The obvious alternative is to keep the println calls and wrap them in a synchronized block on System.out. I don't want to depend on that, because a PrintStream may guard itself with an internal lock instead of its monitor, and then other writers would not be held back. A lock private to this class would be weaker still, since it would only restrain callers of this class.

I also leave the numbered methods as they are and do not switch them over. They show each value as soon as it is assigned, and somebody may rely on that, for example when stepping through method8. The new method trades this away: nothing appears until the whole text is ready. That is a real difference, so it belongs in the Javadoc and should be something a caller picks deliberately.

The values follow a plain rule, so a loop is enough and a further fifteen locals would add nothing. It starts at 125777, adds 100000 each time and includes 1525777, which gives fifteen numbers. The upper bound has to be inclusive; with a strict comparison the series would stop at 1425777 and lose its last line. The next candidate, 1625777, fails the check and is nowhere near the int limit. I name the three numbers as constants so that the loop header reads as the series it describes.

The text has to match exactly, and line endings are the easy thing to get wrong. println ends a line with the platform separator, so I append System.lineSeparator() after every number, including the last. A hard-coded newline would differ on Windows, and leaving out the final separator would make the next write continue on the 1525777 line. Appending an int to a StringBuilder gives the same plain decimal digits as println(int).

Several comments stop being true once this exists. The header and the class Javadoc both say there are no fields, and static constants are fields, so they should speak of instance fields; the conclusion that there is no state to guard still holds. The header should also mention the ninth method. The method3 comment can point to the way out. The method8 comment calls it the last duplicate and its closing remark calls its print the last output line of the class, so both need narrowing to the methods that print line by line.

The guarantee has limits. It covers only the block itself: if one thread calls printSeriesAsBlock while another runs method3, the block stays intact but may land in the middle of the method3 lines. It also rests on the stream being an ordinary PrintStream; a subclass installed through System.setOut that splits its writes could probably still let lines in between. I don't think either case needs code here.

A test should swap System.out for a PrintStream over a byte array, capture method1 and then printSeriesAsBlock, and require the two texts to be equal. That pins the values, the order, the count and the trailing separator together. With a one-character separator the text is 111 characters long: nine numbers of six digits, six of seven, and fifteen line ends. A second test can run the block method from several threads on one captured stream and check that the result is that same text repeated once per call.

@@ -1,8 +1,10 @@
 /*
  * Writes a fixed series of integer constants to standard output and has no other effect. Eight
- * public methods each assign fifteen int locals in turn and print each one at once. Nothing is
- * kept between calls because there are no fields, so call order does not matter and repeated calls
- * print the same lines again. Spring component scanning supplies the class as a bean.
+ * public methods each assign fifteen int locals in turn and print each one at once. A ninth,
+ * printSeriesAsBlock, writes the same fifteen lines in a single call so that output from other
+ * threads cannot land between them. Nothing is kept between calls because there are no instance
+ * fields, so call order does not matter and repeated calls print the same lines again. Spring
+ * component scanning supplies the class as a bean.
  */
 package org.springframework.samples.petclinic.package26.package32;
 
@@ -10,11 +12,21 @@
 
 /**
  * The annotation lets Spring instantiate this package-private class during scanning, by default as
- * one shared singleton; since the class has no fields, that shared instance has no state to guard.
+ * one shared singleton; since the class has no instance fields, that shared instance has no state
+ * to guard. Standard output is shared all the same, see {@link #printSeriesAsBlock()}.
  */
 @Component
 class DrillClass25777 {
 
+	/** The value that opens the series. */
+	private static final int FIRST_NUMBER = 125777;
+
+	/** The value that closes the series; it is printed as well. */
+	private static final int LAST_NUMBER = 1525777;
+
+	/** The distance between neighbouring values. */
+	private static final int STEP = 100000;
+
 	/**
 	 * Has no inputs and no return value, so null, empty or invalid arguments cannot arise; each
 	 * call prints fifteen lines and returns.
@@ -96,8 +108,9 @@
 	}
 
 	/**
-	 * Calls to separate println statements are not grouped, so if two threads run these methods
-	 * together their lines can mix.
+	 * Calls to separate println statements are not grouped, so if two threads run the numbered
+	 * methods together their lines can mix. Use {@link #printSeriesAsBlock()} where the series has
+	 * to stay in one piece.
 	 */
 	public void method3() {
 		int number1 = 125777;
@@ -281,8 +294,8 @@
 	}
 
 	/**
-	 * This is the eighth and last duplicate; no method in the class invokes another, so each one
-	 * runs only when called from outside.
+	 * This is the eighth and last of the methods that print line by line; no method in the class
+	 * invokes another, so each one runs only when called from outside.
 	 */
 	public void method8() {
 		int number1 = 125777;
@@ -314,9 +327,26 @@
 		int number14 = 1425777;
 		System.out.println(number14);
 		int number15 = 1525777;
-		// This is the last output line of the class; the method then returns with nothing held
-		// open.
-		System.out.println(number15);
+		// This is the last line printed by the numbered methods; the method then returns with
+		// nothing held open.
+		System.out.println(number15);
+	}
+
+	/**
+	 * Prints the same fifteen lines as the numbered methods, but hands them to standard output in
+	 * a single call, so that lines printed by another thread through the same stream land before
+	 * or after the series and not inside it. Nothing is shown until the whole text is built.
+	 */
+	public void printSeriesAsBlock() {
+		StringBuilder block = new StringBuilder();
+		for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number += STEP) {
+			// println ends each line with the platform separator, so the same one is used here to
+			// keep the text identical to that of the numbered methods.
+			block.append(number).append(System.lineSeparator());
+		}
+		// One print call for the whole text is what keeps the lines together; printing inside the
+		// loop would let other threads in between them.
+		System.out.print(block);
 	}
 
 }
